When reading or saving a remembered third-party card number fails, the exception escapes from the service call itself, so a subscriber's error handler never runs. Such failures should arrive through the returned Single or Completable, while the storage work still happens at call time.

Both card methods promise an Rx type but only honour it on success. getSavedCardNumbers evaluates repository.getSavedCardNumbers as the argument to Single.just, so if the repository throws, there is no Single yet to carry the failure. storeCard runs storeThirdPartyTicketCard as a plain statement before returning Completable.complete(), and its own comment admits that a failure bypasses the Completable. A caller who subscribes with an error callback is therefore unprotected: the exception surfaces on the line that makes the call.

The obvious Rx alternative is Single.fromCallable and Completable.fromAction. I decide against them because they move the work to subscription: the list would be read later, once per subscriber, and a card would not be stored at all if someone ignored the Completable. The doc comment describes the call-time read explicitly, so I keep that timing, catch around each repository call and return Single.error or Completable.error. I catch Exception rather than Throwable so that something like OutOfMemoryError still propagates.

Take a repository that throws IllegalStateException("closed") for the name "ClubA". Today getSavedCardNumbers("ClubA") throws it and returns nothing; afterwards it returns a Single that emits that same exception to onError. storeCard("AB12", "ClubA") changes likewise, from throwing to a failed Completable. A null membership name still gives an empty list without touching the repository, and with remembering disabled storeCard still completes without storing anything.

ThirdPartyService is bound to this class, so whoever injects it sees the difference. Any subscriber without an error callback would now meet the failure through Rx's unhandled-error path, which still has to be checked at the call sites. Both comments need to state the new contract. Tests should use a throwing repository and assert that neither call throws and that the same exception instance reaches the observer. They should also pin that the repository is invoked before anyone subscribes.

@@ -76,21 +76,30 @@
   /**
    * Single.just takes a value already computed, so the repository is read when this method is
    * called, not on subscription. A null membership name returns an empty list without reading the
-   * repository.
+   * repository. A repository failure is returned as a Single error carrying the original
+   * exception; it is not thrown from this call.
    */
   override fun getSavedCardNumbers(thirdPartyMembershipName: String?): Single<List<String>> =
       if (thirdPartyMembershipName == null) {
         Single.just(listOf())
       } else {
-        Single.just(repository.getSavedCardNumbers(thirdPartyMembershipName))
+        try {
+          Single.just(repository.getSavedCardNumbers(thirdPartyMembershipName))
+        } catch (e: Exception) {
+          Single.error<List<String>>(e)
+        }
       }
 
 
   override fun storeCard(cardNumber: String, thirdPartyMembershipName: String): Completable {
-    // When remembering is disabled, nothing is stored, yet the result still completes. A
-    // repository failure throws directly from this call instead of reaching the Completable.
+    // When remembering is disabled, nothing is stored, yet the result still completes. The card is
+    // stored during this call, and a repository failure is returned as a Completable error.
     if (!ticketingSettings.shouldDisableRememberThirdPartyTicketCardNumbers()) {
-      repository.storeThirdPartyTicketCard(cardNumber, thirdPartyMembershipName)
+      try {
+        repository.storeThirdPartyTicketCard(cardNumber, thirdPartyMembershipName)
+      } catch (e: Exception) {
+        return Completable.error(e)
+      }
     }
     return Completable.complete()
   }
